The shipment scan screen forgets everything once a shipment is confirmed. A packer working through a batch cannot see which orders were already handled in this sitting or how many were packed or received as returns. The screen is also rebuilt on rotation or when the header asks for it, and that rebuild loses two things: the undo button and the "something changed" result the main screen relies on to refresh.

The screen should show a running list of the actions saved during the session, newest first, with counts per operation. Tapping an entry should check that shipment again. The list should be clearable on the device only. An undo should take its entry back off the list. The list, the undo button and the result should all survive the screen being recreated.

Today the screen is built around a single shipment at a time. A successful confirm shows the saved shipment in the card, makes the undo button visible, calls setResult(RESULT_OK) and says the action was saved. The next scan replaces the card. Nothing keeps a record of what was confirmed before, so after twenty parcels the packer has no view of which references went through or how many returns were received. The only memory the screen has is the platform-side "undo last". That is exactly one step, and the screen does not even show which shipment it would undo.

There is a second gap, and it makes the first worse. All of this state lives in plain fields of the activity instance: pending, the undo button's visibility, and the result code stored by setResult. The class never overrides onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super. A rotation, or the header's refresh action (which probably calls recreate, since this::recreate is what gets handed to QuietHeader), produces a fresh instance. In that instance undo is GONE and the result code is back to cancelled.

MainActivity starts this screen with startActivityForResult and request code 21, and it probably refreshes its order list when it gets RESULT_OK back. So after a rotation the main screen would not refresh even though orders were packed. The button for undoing the last scan would also vanish, even though the platform could still undo it.

I want one feature that covers both gaps: a session log kept on the device. Each confirm that the platform answers with result SAVED adds an entry holding the shipment's code, reference, customerName, the operation it was confirmed for, and the time. Two counters track packed and returned actions. The log, the counters, the undo visibility and a changed flag go into the saved instance state and come back in onCreate right after build(). If the restored changed flag is true, setResult(RESULT_OK) is called again, so the result survives the rebuild.

I keep the counters separate from the list because the list is capped at a fixed number of entries (SESSION_LIMIT, 100) to keep the saved Bundle small. Counting from the list alone would undercount a long shift.

I considered putting the log on the platform, for example a "history" action in shipmentApi. The screen's own rule is that the platform decides and the device only shows answers, and adding a request kind would change a protocol the server rests on. A local session list decides nothing: it only records answers the platform already gave, so it fits that rule.

I also considered persisting the log in preferences across launches. That would outlive the login it belongs to. "This session" is the honest scope, and instance state matches it exactly: the list survives recreation but not leaving the screen.

Undo needs care. The undo action asks the platform to undo its own idea of the last scan and answers with the affected shipment. On success I drop the newest log entry only if its code equals the returned shipment's code, and I decrement that entry's operation counter, never below zero. If the codes differ, for instance because the user cleared the list or the last action happened elsewhere, the log is left alone rather than guessing.

The undo success path also sets changed = true next to its existing setResult(RESULT_OK). That way a rebuild after an undo still reports a change. This matters even when the counters drop back to zero.

Restoring undo as visible is safe because the platform still decides. If nothing is left to undo, the existing error branch hides the button on an ApiException, as it does now. During the restore checkAccess runs busy(true, …), which disables undo until the access check answers, so a restored button cannot fire early.

Tapping a log entry re-checks that shipment. It goes through the same conditions as other entry points: allowed must be true and idle() must pass. If a shipment is pending confirmation, I show a short message instead of silently replacing it. The look-up uses the currently chosen operation, just like a camera scan. I call lookup directly rather than going through the guard. The guard exists to drop a camera seeing the same code twice within 3 s, while a deliberate tap is a request, and a double tap is already refused by idle() while the first request runs.

A clear button empties the list and counters after a confirmation dialog. The dialog says plainly that orders on the platform do not change. The button is hidden while there is nothing to clear. Clearing does not touch undo or changed, because neither depends on the log.

Here is one example. The packer confirms PACK for reference #1042 and the platform answers SAVED. Then they rotate the phone. Today the new instance shows the ready message with no card and no undo button, and when the screen finishes MainActivity receives a cancelled result. With the change, the log shows one row with the time, "#1042 · customer" and "تأكيد تجهيز الشحنة". The tally reads "تجهيز: 1  ·  استلام مرتجع: 0", undo is visible again, and the result is RESULT_OK.

A second example starts from that state. The packer confirms RETURN for #0980 and then undoes it. The platform returns the #0980 shipment, the newest entry's code matches, the row disappears, and the tally goes back to one pack and zero returns.

A confirm answered with anything other than SAVED adds nothing to the log, since the platform says nothing new was recorded. The same goes for a failed confirm, whose outcome is unknown; the existing text already tells the user to scan again.

Tests should pin down several things. A SAVED confirm adds one row under the "shipment-log" tag and updates "shipment-tally". A repeated result adds none. Undo removes the matching row and keeps the counters non-negative. Recreating the activity keeps rows, counters, undo visibility and the OK result.

One doc comment needs updating. The class comment should mention the session list. The undo success path needs no new comment beyond the changed flag.

@@ -24,16 +24,22 @@
 
 import com.google.zxing.Result;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /* Screen responsibility:
  * - Reads a shipment code from the camera, a picked photo or typed text, looks it up on the
  *   platform and confirms the chosen action (packing or return receipt), with undo of the last one.
+ * - Keeps a device-only list of the actions saved during this session, with counts per operation,
+ *   that survives the screen being recreated; tapping an entry checks that shipment again.
  * - The platform decides what is allowed; the device only shows its answers.
  * Dependency direction:
  * - Depends on ShipmentCameraView, ShipmentScanOverlay, ShipmentScanGuard, ShipmentPhotoReader,
@@ -77,6 +83,19 @@
     private boolean busy;
     private boolean torch;
     private boolean resumed;
+    private static final int SESSION_LIMIT = 100;
+    /**
+     * Actions the platform saved from this screen, oldest first, capped at SESSION_LIMIT entries.
+     * The counts are kept apart so they stay right past the cap.
+     */
+    private final ArrayList<JSONObject> session = new ArrayList<>();
+    private int packedCount;
+    private int returnedCount;
+    /** Set once the platform saved or undid something, so the result survives recreation. */
+    private boolean changed;
+    private TextView tally;
+    private LinearLayout log;
+    private Button clear;
 
     @Override public void onCreate(Bundle saved) {
         AppTheme.apply(this); super.onCreate(saved);
@@ -90,6 +109,7 @@
             return;
         }
         build();
+        restore(saved);
         if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION);
         }
@@ -165,6 +185,15 @@
         undo = MobileUi.action(this, "تراجع عن آخر مسح", "cancel", false, this::askUndo);
         undo.setVisibility(View.GONE);
         content.addView(undo);
+        content.addView(MobileUi.section(this, AppLanguage.translate(this, "مسحات هذه الجلسة")));
+        tally = MobileUi.note(this, "");
+        tally.setTag("shipment-tally");
+        content.addView(tally);
+        log = MobileUi.column(this);
+        log.setTag("shipment-log");
+        content.addView(log);
+        clear = MobileUi.action(this, "إفراغ قائمة الجلسة", "cancel", false, this::askClear);
+        content.addView(clear);
         MobileUi.gap(content, 6);
         content.addView(MobileUi.note(this, AppLanguage.translate(this, "امسح الشحنة، راجع الطلب، ثم أكّد الإجراء.")));
         tools(false);
@@ -220,6 +249,36 @@
         if (camera != null) camera.close();
         network.shutdownNow();
         super.onDestroy();
+    }
+
+    @Override public void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putString("session", new JSONArray(session).toString());
+        out.putInt("packed", packedCount);
+        out.putInt("returned", returnedCount);
+        out.putBoolean("changed", changed);
+        out.putBoolean("undo", undo != null && undo.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the session list, the undo button and the result after the screen is recreated.
+     * The platform still decides whether an undo is possible.
+     */
+    private void restore(Bundle saved) {
+        if (saved != null) {
+            packedCount = saved.getInt("packed");
+            returnedCount = saved.getInt("returned");
+            changed = saved.getBoolean("changed");
+            try {
+                JSONArray list = new JSONArray(saved.getString("session", "[]"));
+                for (int i = 0; i < list.length(); i++) session.add(list.getJSONObject(i));
+            } catch (JSONException ignored) {
+                session.clear();
+            }
+            if (saved.getBoolean("undo")) undo.setVisibility(View.VISIBLE);
+            if (changed) setResult(RESULT_OK);
+        }
+        renderSession();
     }
 
     @Override public void onRequestPermissionsResult(int code, String[] names, int[] values) {
@@ -364,6 +423,8 @@
                     show(saved, chosen);
                     if (result.equals("SAVED")) {
                         setResult(RESULT_OK);
+                        changed = true;
+                        record(saved, chosen);
                         undo.setVisibility(View.VISIBLE);
                         outcome.setText(AppLanguage.translate(this, "تمّ حفظ الإجراء بنجاح."));
                     } else {
@@ -428,8 +489,10 @@
                     if (isDestroyed()) return;
                     busy(false, null);
                     setResult(RESULT_OK);
+                    changed = true;
                     pending = null;
                     undo.setVisibility(View.GONE);
+                    forget(shipment);
                     show(shipment, null);
                     outcome.setText(AppLanguage.translate(this, "تمّ التراجع عن المسح الأخير."));
                     ready(true);
@@ -459,6 +522,78 @@
                 .append(AppLanguage.translate(this, chosen.equals("RETURN") ? "تأكيد استلام المرتجع" : "تأكيد تجهيز الشحنة"));
         details.setText(text);
         state.setText(status(shipment.optString("status")));
+    }
+
+    private void record(JSONObject shipment, String chosen) {
+        JSONObject entry = new JSONObject();
+        try {
+            entry.put("code", shipment.optString("code")).put("reference", shipment.optString("reference"))
+                    .put("customerName", shipment.optString("customerName")).put("operation", chosen)
+                    .put("at", System.currentTimeMillis());
+        } catch (JSONException ignored) {
+            return;
+        }
+        session.add(entry);
+        while (session.size() > SESSION_LIMIT) session.remove(0);
+        if (chosen.equals("RETURN")) returnedCount++; else packedCount++;
+        renderSession();
+    }
+
+    /**
+     * Takes the undone shipment off the list only when it is the newest entry.
+     */
+    private void forget(JSONObject shipment) {
+        if (session.isEmpty()) return;
+        JSONObject last = session.get(session.size() - 1);
+        if (!last.optString("code").equals(shipment.optString("code"))) return;
+        session.remove(session.size() - 1);
+        if (last.optString("operation").equals("RETURN")) returnedCount = Math.max(0, returnedCount - 1);
+        else packedCount = Math.max(0, packedCount - 1);
+        renderSession();
+    }
+
+    private void renderSession() {
+        int total = packedCount + returnedCount;
+        tally.setText(total == 0 ? AppLanguage.translate(this, "لم يُحفظ أي إجراء في هذه الجلسة بعد.")
+                : AppLanguage.translate(this, "تجهيز: ") + packedCount + AppLanguage.translate(this, "  ·  استلام مرتجع: ") + returnedCount);
+        clear.setVisibility(total == 0 && session.isEmpty() ? View.GONE : View.VISIBLE);
+        log.removeAllViews();
+        DateFormat time = DateFormat.getTimeInstance(DateFormat.SHORT);
+        for (int i = session.size() - 1; i >= 0; i--) {
+            JSONObject entry = session.get(i);
+            String code = entry.optString("code");
+            TextView row = MobileUi.note(this, time.format(new Date(entry.optLong("at"))) + "  ·  " + entry.optString("reference")
+                    + " · " + entry.optString("customerName") + '\n' + AppLanguage.translate(this,
+                    entry.optString("operation").equals("RETURN") ? "تأكيد استلام المرتجع" : "تأكيد تجهيز الشحنة"));
+            row.setPadding(0, dp(6), 0, dp(6));
+            row.setOnClickListener(view -> recheck(code));
+            log.addView(row);
+        }
+    }
+
+    /**
+     * Looks a listed shipment up again for the chosen operation, without replacing one that waits
+     * for confirmation.
+     */
+    private void recheck(String code) {
+        if (!allowed || !idle()) return;
+        if (pending != null) {
+            message.setText(AppLanguage.translate(this, "أكّد الإجراء الحالي أو اختر «مسح شحنة أخرى» أولًا."));
+            return;
+        }
+        lookup(code);
+    }
+
+    private void askClear() {
+        new AlertDialog.Builder(this).setTitle(AppLanguage.translate(this, "إفراغ قائمة الجلسة؟"))
+                .setMessage(AppLanguage.translate(this, "تُمسح القائمة والعدّادات من هذا الجهاز فقط؛ الطلبات على المنصة لا تتغيّر."))
+                .setPositiveButton(AppLanguage.translate(this, "إفراغ"), (dialog, which) -> {
+                    session.clear();
+                    packedCount = 0;
+                    returnedCount = 0;
+                    renderSession();
+                })
+                .setNegativeButton(AppLanguage.translate(this, "إلغاء"), null).show();
     }
 
     private String status(String value) {
